The message store treats a private chat with a user as one block: reading it returns sent and received messages together, and deleting it removes both. There is no way to ask for just one side, although the store already tells the two directions apart internally.

Please let callers read only the messages sent to a user or only those received from them, and delete either side while leaving the other in place. A side with no messages should give an empty list, or delete nothing. Existing whole-chat reads and deletes must behave exactly as today, including the result order.

A private chat is stored as two sets of V3IMBaseMsg rows. Messages sent to a user have that user in "to" and the Send flow value, and messages received from them have the user in "from" and the Obtion flow value. The existing read runs a query for each set and puts both results into one list. deleteByUserId runs the same pair and deletes whatever each one finds. So the split by direction is already there, but only as an intermediate step that no caller can reach.

That matters most for deletion. A caller who wants the combined read narrowed can probably filter the returned list by flow, at the price of copying messages it then throws away. For deleteByUserId there is no such way out. It takes only a user id, and once it has run, both the sent and the received rows for that user are gone. Someone who wants to remove what they wrote and keep what the other person wrote gets no help from it.

I want four new entry points: a read and a delete for each direction. getSentByUserId and getReceivedByUserId return lists, and deleteSentByUserId and deleteReceivedByUserId return nothing, like the delete that exists. In all four the user id means the other person in the chat, as it does now, so "sent" means sent to that user and "received" means received from that user. The comments on the methods have to say so, because a name like getSentByUserId could otherwise be read as messages written by that user.

I consider one method with a direction parameter instead, probably typed with the FLOW values the queries already use. It would be more compact, but the direction does more than choose the flow value: it also decides whether the id is compared with "to" or with "from". A parameter called flow would hide that second effect, and I would have to define what any value other than Send and Obtion does. Separate methods leave no such case open, and call sites read clearly.

The conditions themselves should live in one place. At the moment each direction is spelled out in the read and again in deleteByUserId, and four more methods would double the number of copies. If one copy drifted, a delete could remove rows that the matching read never showed. I therefore put the two conditions in small private helpers, sentTo and receivedFrom, which return a RealmQuery that has not run yet. The existing read and delete use them as well, so the whole chat is by construction the sum of its two halves.

The delete step gets a helper too. Today deleteByUserId finds the rows, checks isEmpty, and opens a transaction only when there is something to delete, and it does this twice with imMsg and imMsg2. deleteMatches takes the open Realm and a query and does the same three steps once. The new deletes call it once each, and deleteByUserId calls it first for the sent side and then for the received side.

I take care that this sharing does not alter deleteByUserId. It still opens one Realm, still handles sent before received, and still uses a separate transaction for each direction that has matches. The received query also still runs after the sent deletion has finished, because deleteMatches calls findAll itself and the second call starts only when the first has returned. Merging both into a single transaction is tempting, but it would change what remains after a failure halfway through, and nobody is asking for that here.

A concrete case helps. Suppose the store holds message 1 with "to" 42 and flow Send, and messages 2 and 3 with "from" 42 and flow Obtion. Today the combined read for 42 gives message 1 first and then 2 and 3, and deleteByUserId(42) removes all three. Afterwards both of those results are the same. In addition getSentByUserId(42) gives only message 1, getReceivedByUserId(42) gives 2 and 3, and deleteSentByUserId(42) removes message 1 and leaves the other two stored.

The empty side needs little work. If user 50 has only received rows, the sent query finds nothing, copyFromRealm turns the empty result into an empty list, and getSentByUserId(50) returns that. deleteSentByUserId(50) stops at the isEmpty check and opens no write transaction, just as deleteByUserId does today for a direction without matches. An id with no messages at all behaves the same way on both sides.

The new reads follow the lifecycle of the existing one: get a Realm from XProRealmModel, copy the results out, close, return. The copy has to happen before the close, because the query results are tied to the open Realm while the copied list is not. The private helpers are different, since they work on a Realm handed to them and must neither open nor close one. The class comment says that each method opens its own Realm, so I narrow that statement to public methods, and I also mention there that either direction can be handled alone.

Nothing about storage moves. The field names "to", "from" and "flow" and the values compared against them stay as they are, so data already saved matches the same conditions as before. Apart from the class comment and the shared helpers, the only addition outside the methods is the RealmQuery import, which comes from the same io.realm package as Realm and RealmResults. Existing callers need no changes, because no present signature is touched.

A test should store a mixed chat like the one for 42, plus a message for a different user, and check each one-sided read against it. It should then delete one side, check that the other side and the other user's message are still there, and repeat this in the opposite direction. I would also pin the combined read to sent first and received second, check that deleteByUserId still clears both sides, and cover a user with an empty side for both the read and the delete.

@@ -1,10 +1,11 @@
 /*
  * Saves, reads and deletes private and group chat messages in the XProRealmModel database. Each
- * method opens its own Realm and closes it before it returns. Reads use copyFromRealm so the lists
- * they return still work after the close. Writes use copyToRealmOrUpdate, so a message whose
- * primary key already exists replaces the stored one. A private chat with a user means the
+ * public method opens its own Realm and closes it before it returns. Reads use copyFromRealm so
+ * the lists they return still work after the close. Writes use copyToRealmOrUpdate, so a message
+ * whose primary key already exists replaces the stored one. A private chat with a user means the
  * messages sent to them (to equals user, flow Send) plus the messages received from them (from
- * equals user, flow Obtion). Reads and deletes use the same two queries.
+ * equals user, flow Obtion). Reads and deletes share the same two queries, and either direction
+ * can also be read or deleted on its own.
  */
 package com.prinebex.xpro.model.realm.dao.immsg;
 
@@ -15,6 +16,7 @@
 import com.prinebex.xpro.model.realm.XProRealmModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -64,6 +66,24 @@
         return retList;
     }
     /**
+     * Returns only the messages sent to the user. The list is empty when there are none.
+     */
+    public static List<V3IMBaseMsg> getSentByUserId(long userId){
+        Realm realm = XProRealmModel.get();
+        List<V3IMBaseMsg> retList = realm.copyFromRealm(sentTo(realm,userId).findAll());
+        realm.close();
+        return retList;
+    }
+    /**
+     * Returns only the messages received from the user. The list is empty when there are none.
+     */
+    public static List<V3IMBaseMsg> getReceivedByUserId(long userId){
+        Realm realm = XProRealmModel.get();
+        List<V3IMBaseMsg> retList = realm.copyFromRealm(receivedFrom(realm,userId).findAll());
+        realm.close();
+        return retList;
+    }
+    /**
      * 根据用户获取聊天消息，不包括群聊
      * @param userId
      * @return
@@ -74,14 +94,8 @@
         List<V3IMBaseMsg> retList;
         Realm realm = XProRealmModel.get();
         retList = new ArrayList<>();
-        retList.addAll(realm.copyFromRealm(realm.where(V3IMBaseMsg.class)
-                .equalTo("to",userId)
-                .equalTo("flow", IMMsgV3.V3IMEnum.FLOW.Send.value())
-                .findAll()));
-        retList.addAll(realm.copyFromRealm(realm.where(V3IMBaseMsg.class)
-                .equalTo("from",userId)
-                .equalTo("flow", IMMsgV3.V3IMEnum.FLOW.Obtion.value())
-                .findAll()));
+        retList.addAll(realm.copyFromRealm(sentTo(realm,userId).findAll()));
+        retList.addAll(realm.copyFromRealm(receivedFrom(realm,userId).findAll()));
         realm.close();
         return retList;
     }
@@ -120,20 +134,8 @@
      */
     public static void deleteByUserId(long userId){
         Realm realm = XProRealmModel.get();
-        final RealmResults<V3IMBaseMsg> imMsg =
-                realm.where(V3IMBaseMsg.class).equalTo("to",userId)
-                        .equalTo("flow",IMMsgV3.V3IMEnum.FLOW.Send.value())
-                        .findAll();
-        if(!imMsg.isEmpty()){
-            realm.executeTransaction(realm1 -> imMsg.deleteAllFromRealm());
-        }
-        final RealmResults<V3IMBaseMsg> imMsg2 =
-                realm.where(V3IMBaseMsg.class).equalTo("from",userId)
-                        .equalTo("flow",IMMsgV3.V3IMEnum.FLOW.Obtion.value())
-                        .findAll();
-        if(!imMsg2.isEmpty()){
-            realm.executeTransaction(realm1 -> imMsg2.deleteAllFromRealm());
-        }
+        deleteMatches(realm,sentTo(realm,userId));
+        deleteMatches(realm,receivedFrom(realm,userId));
         realm.close();
     }
     /**
@@ -150,6 +152,22 @@
         realm.close();
     }
     /**
+     * Deletes only the messages sent to the user, and does nothing when there are none.
+     */
+    public static void deleteSentByUserId(long userId){
+        Realm realm = XProRealmModel.get();
+        deleteMatches(realm,sentTo(realm,userId));
+        realm.close();
+    }
+    /**
+     * Deletes only the messages received from the user, and does nothing when there are none.
+     */
+    public static void deleteReceivedByUserId(long userId){
+        Realm realm = XProRealmModel.get();
+        deleteMatches(realm,receivedFrom(realm,userId));
+        realm.close();
+    }
+    /**
      * 清空所有单聊消息
      */
     public static void clear(){
@@ -158,4 +176,20 @@
         realm.executeTransaction(realm1 -> imMsg.deleteAllFromRealm());
         realm.close();
     }
+
+    // The helpers below work on the Realm they are given and leave closing it to the caller.
+    private static RealmQuery<V3IMBaseMsg> sentTo(Realm realm, long userId){
+        return realm.where(V3IMBaseMsg.class).equalTo("to",userId)
+                .equalTo("flow",IMMsgV3.V3IMEnum.FLOW.Send.value());
+    }
+    private static RealmQuery<V3IMBaseMsg> receivedFrom(Realm realm, long userId){
+        return realm.where(V3IMBaseMsg.class).equalTo("from",userId)
+                .equalTo("flow",IMMsgV3.V3IMEnum.FLOW.Obtion.value());
+    }
+    private static void deleteMatches(Realm realm, RealmQuery<V3IMBaseMsg> query){
+        final RealmResults<V3IMBaseMsg> imMsg = query.findAll();
+        if(!imMsg.isEmpty()){
+            realm.executeTransaction(realm1 -> imMsg.deleteAllFromRealm());
+        }
+    }
 }
